A negative factor on the measurement means "no scale given", but a negative score in the ticket display file is passed on as a real scale. Let the file use the same convention, so a negative score counts as absent. Zero must remain a valid scale.

The scale has two sources, and they disagree about what a negative number means. For the measurement, the comment above getFactor says that any negative value means no override, and the comparison with 0 enforces it. For the file, toFloat only separates null from everything else and narrows the rest with floatValue. So a score of -1.0 goes to withScale as -1.0f, although the same number on the measurement would be ignored.

I want one definition of a scale that is set, used by both sources, so I put the test in a small private method and call it from toFloat and from the factor check. Returning null from toFloat fits what is there: its comment already says an absent score reaches withScale as null, so a negative score takes an existing route. Replacing a negative score with a fixed number such as 1 would invent a default that these lines do not have. Rejecting the record would be too harsh for a value that simply means "not given".

Take a score of -1.0 and a factor of -1. Today withScale receives -1.0f and the measurement does not replace it; afterwards it receives null, just as for a missing score. With a score of 1.5 and the same factor, the result is 1.5f before and after. A factor of 2 still wins over either score, and a factor of 0 still overrides.

NaN fails the comparison with 0, so a NaN score also becomes null, which matches how a NaN factor is already skipped. I test the value after narrowing, so a negative score too tiny for a float becomes negative zero and counts as set. Tests should pin down scores of null, -1.0, 0.0 and 1.5 with a negative factor, plus a negative score with a positive factor. TicketDetailsBuilder calls buildConfig with the measurement and two strings, and that call needs no change. How the builder treats a negative scale today still has to be checked, since it decides whether such files now fail or show a wrong size.

@@ -35,13 +35,27 @@
     }
 
     /**
+     * Zero is a valid scale. A negative value or NaN means that the source gives no scale.
+     */
+    private boolean isScaleSet(float scale) {
+        return scale >= 0;
+    }
+
+    /**
      * Keeps null as null, so an absent score reaches withScale as null instead of being unboxed.
+     * A score that isScaleSet rejects is treated as absent too.
      */
     private Float toFloat(Double value) {
         if (value == null) {
             return null;
         } else {
-            return value.floatValue();
+            float scale = value.floatValue();
+
+            if (!this.isScaleSet(scale)) {
+                return null;
+            }
+
+            return scale;
         }
     }
 
@@ -151,10 +165,10 @@
         }
 
         // The factor is a primitive float, so it cannot be absent. Any negative value means no
-        // override, while 0 does override the file's scale.
+        // override, while 0 does override the file's scale. The file's score follows the same rule.
         float yLabelTextSize = t.getFactor();
 
-        if (yLabelTextSize >= 0) {
+        if (this.isScaleSet(yLabelTextSize)) {
             builder.withScale(yLabelTextSize);
         }
 
